The list of usage records is meant to grow page by page, but the adapter can only have its whole list swapped, and that swap does not tell the RecyclerView anything. A screen that loads more records, or resets before a refresh, has to replace the list and then redraw everything itself. That rebinds every row and loses insert and remove animations.

The adapter should be able to append a further page of records after the rows already shown, and to empty itself. In both cases it should report exactly which positions changed. Existing callers that replace the list must keep working as they do now.

Today the adapter keeps its rows in `list`. The only way to change that list after construction is `setData`, which just assigns the new reference. The header comment says so plainly: setData swaps the list without notifying the RecyclerView. So whoever changes the data is also responsible for telling the view, and the only honest signal available after a wholesale swap is a full data-set change.

That works, but it fits badly with how usage records are fetched. They come in pages. When a second page arrives, nothing about the first page has changed, yet the only tool available treats every row as stale. Every visible row is rebound, including the time formatting and the fresh copy listener, and the RecyclerView cannot animate the new rows in, because it has not been told where they are. The same goes for a refresh that first needs to empty the list.

What I want are two small operations on the adapter itself. One appends a page after the existing rows and reports the inserted range. The other clears all rows and reports the removed range. With both in the adapter, the position arithmetic lives next to the list it describes, instead of being recomputed by every screen that uses it.

I keep `setData` exactly as it is. The fragment builds the adapter with its own `quotaFlowModelList` and then calls `setData` with that same list, and that must still compile and behave identically. Making `setData` notify would change what the existing caller gets, and it would probably cause a double refresh if the fragment already redraws after calling it. Instead I give `setData` a doc comment that states the non-notifying contract and points to the new operations. I also widen the header comment so it no longer suggests that swapping is the only way to change the rows.

One alternative the code suggests is to build a fresh `ArrayList` from the old rows plus the new page, and assign that to `list`. I decide against it. The two-argument constructor stores the caller's list by reference, and so does `setData`, so today the adapter and the fragment share one list. Copying on append would silently split them, and the fragment's list would stop reflecting what is on screen. Appending in place keeps the sharing that exists now. I document that on the field and on both new methods, so nobody is surprised that appending or clearing also changes the caller's list.

Now the edge cases. A null or empty page should be a no-op, not an exception or an empty insertion notice, so I return early. A subtle one is a caller passing the adapter's own list as the page. After `addAll`, `more.size()` would already be doubled, so I capture the count before adding and report that. The start position is the size before the append, so the reported range is always the new tail. For clearing, an already empty list returns without notifying. Otherwise I record the size before `clear` and report removal from position 0 for that many rows.

A concrete case: the adapter holds 20 records and a page of 10 arrives. Today the caller has to add those 10 to its list, call `setData`, and then, probably, ask for a full refresh, so all 20 existing positions are treated as changed as well as the 10 new ones. With the new append, the list grows to 30 and the RecyclerView is told that 10 items were inserted starting at position 20. Positions 0 to 19 are left alone.

A second case: the adapter holds 30 rows and the user pulls to refresh. Clearing reports 30 items removed starting at 0, and the list is empty afterwards. Appending the fresh first page of, say, 15 records then reports 15 inserted starting at 0. If the adapter came from the one-argument constructor, it owns its empty `ArrayList`, so both operations only touch that private list.

One limitation remains. If a caller hands the constructor or `setData` an unmodifiable list, appending or clearing will throw, because the operations work in place. I accept that rather than break the shared-list behaviour. The doc comments say the current list is modified, which makes the requirement visible. The fragment passes a list it builds itself, which is most likely a mutable `ArrayList`.

A test should pin down a few things: the reported insertion start and count for a non-empty adapter, the no-notification path for a null or empty page, the self-append case counting only the original size, and clearing reporting the previous size from position 0. It should also check that `getItemCount` matches the list size after each operation, and that `setData` still triggers no notification at all.

@@ -2,7 +2,9 @@
  * Shows QuotaFlowModel records as RecyclerView rows. Each row shows a bill code, the quota with a
  * minus sign, a formatted creation time and an optional remark. A tap on the copy view puts that
  * row's bill code on the system clipboard. The one-argument constructor starts with an empty list,
- * and setData swaps the list without notifying the RecyclerView.
+ * and setData swaps the list without notifying the RecyclerView. For paged loading, a further page
+ * can be appended after the rows already shown, and all rows can be cleared before a refresh; both
+ * tell the RecyclerView exactly which positions were inserted or removed.
  */
 package com.cydarel.mdd.adapter;
 
@@ -29,6 +31,10 @@
 
 
     private Context context;
+    /**
+     * The rows shown. When a list is handed to the constructor or to setData it is kept by
+     * reference, so appending or clearing rows changes that caller's list as well.
+     */
     private List<QuotaFlowModel> list;
     /**
      * Holds the model of the row being bound and is overwritten on every bind, so click handlers
@@ -113,8 +119,40 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows without notifying the RecyclerView; the caller must refresh the view
+     * itself. Use addData or clearData when the adapter should announce the change.
+     */
     public void setData(List<QuotaFlowModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and tells the RecyclerView
+     * which positions were inserted, so rows already on screen are not rebound. A null or empty
+     * page is ignored. The records are added to the current list in place.
+     */
+    public void addData(List<QuotaFlowModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before a refresh loads the first page again, and tells the
+     * RecyclerView which positions went away. The current list is cleared in place.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
